Every accessor method in UnsafeMemoryAccessor branches on the id and then does exactly the same thing in both branches. A reader has to compare the two halves line by line to learn that the id makes no difference, and any fix has to be made twice. The byte order choice for a single byte is also written out again for booleans. Rewrite the method bodies so that each behaviour is stated once. Values read and stored, method signatures, the id itself and the answer about direct access must all stay as they are.

The class presents itself as if the id selected between two behaviours. Each of the nine accessor methods opens with a switch on this.id that has a case 0 and a default. When I compare the two halves in each method, they call the same things with the same arguments and return the same values. The file's own header says so too: every method does the same for any id, since each switch has identical branches. So the branching carries no information, and the comment exists mainly to apologise for it.

The cost is in maintenance. Someone who corrects the store in case 0 and overlooks the default gets an accessor that behaves differently depending on the id it was constructed with, and nothing in the code would flag that. The explanatory comments also sit only in the case 0 half, so a reader who starts from the default sees the bare calls and has to look upwards for the reasons.

There is a second layer of repetition in the single-byte methods. getByte picks between getByteBigEndian and getByteLittleEndian using UnsafeAccess.bigEndian, and getBoolean spells out the same selection and compares the result with zero. With two switch halves in each method, the read selection appears four times. The write selection in putBoolean and putByte also appears four times. Two of each remain if I only flatten the switches.

I therefore want to do both things together: drop the branching on the id, and express the boolean methods in terms of the byte methods. getBoolean becomes a comparison of getByte(offset, target) with zero, and putBoolean becomes a call to putByte with 1 or 0. That leaves one place that decides how a byte is read and one that decides how it is written. It also matches how the class already treats floating point, where getFloat goes through getInt and putDouble goes through putLong.

Routing the booleans through the byte methods is safe in terms of dispatch. Both getByte and putByte are final, and the class itself is final, so no subclass can slip a different byte access underneath the boolean methods. The only mechanical difference is one more call frame between putBoolean and the helper, which has no effect on what is stored. I do not expect it to matter for speed either, since small final methods are good candidates for inlining, though I have not measured it.

One could go further and ask why a single byte needs a byte order at all. I am leaving that selection alone. The two helpers live in UnsafeAccess, and how each of them turns an offset into an actual location still has to be checked before anyone could call them interchangeable. Keeping the flag test exactly as it is means the same helper gets called for the same platform setting, which is the guarantee I need here.

Another tempting step is to drop the id altogether once no method consults it. It is a public field, and the constructor takes it next to the Unsafe instance, so other code may well construct with it or read it. Removing it would break such code for no gain in this class. I keep both and put a short comment on the field saying that no method depends on it, because otherwise the next reader would wonder what it is for. The header comment has to change as well, since its remark about identical switch branches stops being true.

Take a boolean read as a concrete check. Suppose the byte at the given offset is 0x02, the flag is false and the id is 0. Today case 0 is chosen, getByteLittleEndian returns 2, 2 != 0 holds and the method returns true. With an id of 5 the default runs the same expression and also returns true. Afterwards getByte returns 2 through the same little-endian helper and the comparison gives true for either id. A byte of 0x00 gives false in all of these cases.

A boolean write works out the same way. With value true, the flag set and an id of 1, the default half calls putByteBigEndian with the byte 1 and returns. Afterwards putBoolean computes the same byte 1, passes it to putByte, and putByte sees the flag and calls putByteBigEndian with it. For false the stored byte is 0 on both paths. The cast to byte has to remain, because the conditional expression is an int and value is not a constant, so it would not convert implicitly.

The floating point methods need no new routing, only a single statement each. Writing 1.0f hands putInt the pattern 0x3F800000, and reading that pattern back gives 1.0f, both before and after. NaN deserves attention because doubleToLongBits and floatToIntBits collapse all NaN patterns into one. A float NaN with the bits 0x7FC00001 is stored as 0x7FC00000 today and still will be. Switching to the raw conversions would alter stored bits, which is a separate question from this cleanup.

Argument order is the detail most likely to go wrong while rewriting. Reads take the offset before the target, writes take the target first, and putInt wants the value before the offset whereas putLong wants the offset first. In putDouble the offset and the converted value are both long, so swapping them would compile and write to a wrong location. I keep those calls as they stand, and I keep the comment in putFloat that points out the difference.

The early returns in the write methods can go too. In putByte each arm of the flag test ends with a return, which is needed only as long as the statements sit inside a switch, where falling through would run the store a second time. With a plain if and else at the end of a void method, control simply reaches the end. The store still happens exactly once. supportsDirectAccess shrinks to returning false, with its comment saying that this holds for every id.

A test should pin down that the id is irrelevant, since that is the fact the rewrite rests on. I would run the same round trips with an accessor of id 0 and one of a nonzero id: a byte such as -128, both booleans, a raw byte 2 read as a boolean, 1.0 and negative zero as double and float, and a NaN with a nonstandard payload. After writing true, reading the location back as a byte should give 1. supportsDirectAccess should be false for both instances.

Tests of the byte order choice are harder, because the flag belongs to UnsafeAccess and probably reflects the platform the tests run on. A round trip covers whichever helper that platform selects, and the other path can be confirmed by reading, which becomes much easier with a single selection for reads and a single one for writes. Signatures, parameter types and results all stay put, so code that uses this accessor today should have nothing to adapt.

@@ -2,14 +2,15 @@
  * Reads and writes primitive values in an object at a byte offset, through a base class built
  * around sun.misc.Unsafe. Single bytes and booleans go through UnsafeAccess helpers picked by its
  * bigEndian flag. Floats and doubles are converted to and from their int and long bit patterns and
- * routed through the int and long accessors. Every method does the same for any id, since each
- * switch has identical branches.
+ * routed through the int and long accessors, and booleans through the byte accessors. The id
+ * changes nothing about what any method does.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
+    // Kept for code that constructs with it or reads it; no method here depends on it.
     public final int id;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int id) {
@@ -19,131 +20,62 @@
 
     @Override // unnamed.MemoryAccessorBase
     public final boolean getBoolean(long offset, Object target) {
-        switch (this.id) {
-            case 0:
-                // One byte is read and any nonzero value counts as true, so 0x02 reads as true.
-                return UnsafeAccess.bigEndian ? UnsafeAccess.getByteBigEndian(offset, target) != 0 : UnsafeAccess.getByteLittleEndian(offset, target) != 0;
-            default:
-                return UnsafeAccess.bigEndian ? UnsafeAccess.getByteBigEndian(offset, target) != 0 : UnsafeAccess.getByteLittleEndian(offset, target) != 0;
-        }
+        // One byte is read and any nonzero value counts as true, so 0x02 reads as true.
+        return getByte(offset, target) != 0;
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final byte getByte(long offset, Object target) {
-        switch (this.id) {
-            case 0:
-                return UnsafeAccess.bigEndian ? UnsafeAccess.getByteBigEndian(offset, target) : UnsafeAccess.getByteLittleEndian(offset, target);
-            default:
-                return UnsafeAccess.bigEndian ? UnsafeAccess.getByteBigEndian(offset, target) : UnsafeAccess.getByteLittleEndian(offset, target);
-        }
+        return UnsafeAccess.bigEndian ? UnsafeAccess.getByteBigEndian(offset, target) : UnsafeAccess.getByteLittleEndian(offset, target);
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final double getDouble(long offset, Object target) {
-        switch (this.id) {
-            case 0:
-                // Reads 8 bytes as a long via getLong and reinterprets the bits without numeric
-                // conversion, so the long 0x3FF0000000000000 gives 1.0.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reads 8 bytes as a long via getLong and reinterprets the bits without numeric
+        // conversion, so the long 0x3FF0000000000000 gives 1.0.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final float getFloat(long offset, Object target) {
-        switch (this.id) {
-            case 0:
-                // Same pattern with 4 bytes: an int of 0x3F800000 reads as 1.0f.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Same pattern with 4 bytes: an int of 0x3F800000 reads as 1.0f.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.id) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    // true is stored as 1 and false as 0, one byte wide.
-                    UnsafeAccess.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-        }
+        // true is stored as 1 and false as 0, one byte wide.
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final void putByte(Object target, long offset, byte value) {
-        switch (this.id) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    // The byte order flag only selects which helper performs the store; the value
-                    // is written unchanged.
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                    return;
-                }
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                    return;
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                    return;
-                }
+        // The byte order flag only selects which helper performs the store; the value is written
+        // unchanged.
+        if (UnsafeAccess.bigEndian) {
+            UnsafeAccess.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeAccess.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.id) {
-            case 0:
-                // Stores the raw pattern from doubleToLongBits, which maps every NaN to one
-                // canonical pattern, so a NaN read back may differ in bits from the one written.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // Stores the raw pattern from doubleToLongBits, which maps every NaN to one
+        // canonical pattern, so a NaN read back may differ in bits from the one written.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.id) {
-            case 0:
-                // Stores the floatToIntBits pattern, which likewise collapses all NaNs to one
-                // canonical value; putInt takes the value before the offset, unlike putLong above.
-                putInt(target, Float.floatToIntBits(value), offset);
-                return;
-            default:
-                putInt(target, Float.floatToIntBits(value), offset);
-                return;
-        }
+        // Stores the floatToIntBits pattern, which likewise collapses all NaNs to one
+        // canonical value; putInt takes the value before the offset, unlike putLong above.
+        putInt(target, Float.floatToIntBits(value), offset);
     }
 
     @Override // unnamed.MemoryAccessorBase
     public final boolean supportsDirectAccess() {
-        switch (this.id) {
-            case 0:
-                // Reports false for every id, so callers get no direct access from this accessor.
-                return false;
-            default:
-                return false;
-        }
+        // Reports false for every id, so callers get no direct access from this accessor.
+        return false;
     }
 }
